The login contract's Interactor is one flat interface. Tracking calls, provider login, registration, screen settings and instance state are mixed together in no clear order, so related operations are hard to find. Any class or test double that needs one of these areas has to take on all of them. Please organise the contract so each area stands on its own and can be depended on separately. The full Interactor must still offer every operation it offers today, with the same signatures, so existing implementations and callers compile and behave unchanged.

The header comment already describes the Interactor as serving tracking, provider login, registration, settings and instance state. The code does not reflect that: all of it sits in one interface body, and the five areas exist only in that sentence. A reader has to rebuild the grouping from the method names, and the compiler knows nothing about it.

The order makes this worse. connectProvider comes first, then two tracking calls, then checkGoogleUserExists, then more tracking. trackLoginScreen sits directly above uploadPresetUserData and registerUser, far from trackLogin. isTermsAcceptanceRequired is separated from setTermsAccepted by the start of a provider login, and authorizeFacebook is stranded between the header colour and the instance state methods. Nothing is wrong with any single declaration; the weakness is that the whole has no structure.

The cost shows up in dependencies. The interface declares 29 methods, so a collaborator that only reports tracking events has to accept all 29 as its type, and a hand-written fake for it has to implement all 29. The parameter type also says nothing about what the collaborator really uses. That is a poor property for a contract, whose whole job is to state who needs what.

I could simply reorder the methods and put comments between the groups. That would help a reader, but it would leave the dependency problem untouched, since a comment cannot be used as a parameter type. Splitting the Interactor into unrelated interfaces and dropping the combined one goes too far the other way: LoginInteractor implements LoginContract.Interactor, and the presenter probably holds a reference of that type.

So I declare one interface per area and let Interactor extend all of them. Tracker, ProviderLogin, Registration, ScreenSettings and InstanceState carry the declarations, and Interactor becomes their sum. Existing code keeps the wide type and sees the same members through inheritance, while new code can ask for the narrow type that fits. Passing an Interactor where a Tracker is expected needs no adapter or cast, because it is one.

The new interfaces have to sit beside Interactor in LoginContract and not inside it. An interface cannot extend its own member type, as Java rejects that as cyclic inheritance. Being siblings also gives them the same status as View and Presenter, so they read as parts of the contract. Member types of an interface are implicitly public and static, so no modifiers are needed, in line with how Interactor is declared now.

Most assignments follow from the names. The five methods starting with track go to Tracker. ProviderLogin takes connectProvider, checkGoogleUserExists, the provider authentication callback, the two methods that start a login from an Activity, getProviderName and both observable streams. That makes eight. The streams belong there because they deliver the authentication events and the login result, and the comment that speaks of both stays above them.

Registration gets six: whether it is enabled, whether terms acceptance is required, setting that acceptance, the preset user data pair and registerUser. I put the terms methods here and not among the settings because one of them changes state, and the question and its answer should live together. The same reasoning keeps hasPresetUserData next to uploadPresetUserData. Whether a new user meets the terms only while registering is an assumption about the flow, but the pair stays usable either way.

ScreenSettings holds seven methods that are only read: the background video flag and path, the background image, smart lock availability, whether login can be skipped, and the header fraction and colour. LoginInteractor derives hasBackgroundVideo from getBackgroundVideoPath, so having those two adjacent is a small gain in itself. InstanceState takes the remaining save and restore pair, with the NonNull annotation on the restored Bundle kept as it is.

That leaves setFirstViewAfterLogin. Its name does not place it clearly in any of the five areas, and forcing it into one would make that interface slightly dishonest. I keep it declared directly on Interactor. The sum then is 5, 8, 6, 7 and 2 inherited methods plus this one, which is again 29, so nothing is lost or declared twice.

Compatibility is the main thing to get right. Every name, parameter list, return type and resource annotation moves unaltered. LoginInteractor's overriding methods remain valid overrides, because a method inherited from a superinterface is overridden in the same way as one declared directly. I avoid default methods altogether: they are not needed here, and they would raise the question of which language level the Android build accepts.

Two cases make the effect concrete. Today connectProvider(2, true) on an Interactor reference finds the declaration in Interactor and runs LoginInteractor's method; afterwards it finds the declaration inherited from ProviderLogin and runs the same method with the same 2 and true. For a fake that only records trackLogin(), the present type demands 29 method bodies, while implementing Tracker demands 5.

The one observable difference is reflective: getDeclaredMethods on Interactor returns only setFirstViewAfterLogin, while getMethods still returns everything. Mocking libraries work from the full set, so mocks of Interactor should be fine, but any reflective use elsewhere still has to be checked. I leave View alone for a related reason. The header comment says a proxy class implements it by recording each call, and how that proxy is produced has to be understood before its interface is reshaped.

The header comment needs to change as well, since it should name the separate parts and say that one can be used alone. For verification, compiling LoginInteractor untouched is the most valuable check, because a missing or altered signature breaks its overrides. A small test can add to that by assigning one Interactor to a variable of each narrow type and asserting that a call such as trackLogin() through Tracker reaches the same instance. No behavioural test should need new expectations, since only the place of the declarations changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the login screen: a Presenter base typed on View, the View
- * operations the presenter calls, and an Interactor for tracking, provider login, registration,
- * settings and instance state. LoginContract$ViewViewProxy implements View by recording each of
- * its calls as an action.
+ * operations the presenter calls, and an Interactor composed of one interface per area: Tracker,
+ * ProviderLogin, Registration, ScreenSettings and InstanceState. A class that needs a single area
+ * can depend on that interface alone. LoginContract$ViewViewProxy implements View by recording
+ * each of its calls as an action.
  */
 package com.dradatro.android.login;
 
@@ -93,29 +94,32 @@
         void showMarketingConsent();
     }
 
-    interface Interactor {
+    /**
+     * Reports logins, views of the login screens and errors while connecting a provider.
+     */
+    interface Tracker {
+
+        void trackGoogleConnectError(String errorCode);
+
+        void trackLogin();
+
+        void trackDradatroLoginScreen();
+
+        void trackDocomoConnectError(int errorCode);
+
+        void trackLoginScreen();
+    }
+
+    /**
+     * Login through an external provider, from starting it to the streams that deliver its outcome.
+     */
+    interface ProviderLogin {
 
         void connectProvider(int providerId, boolean connected);
 
-        void trackGoogleConnectError(String errorCode);
-
-        void trackLogin();
-
         void checkGoogleUserExists(SocialUserInfo info);
 
-        void trackDradatroLoginScreen();
-
-        void trackDocomoConnectError(int errorCode);
-
-        void setFirstViewAfterLogin();
-
         void onDocomoAuthResult(DocomoAuthActivity.DocomoUserProfile authResult, String accessToken, String refreshToken);
-
-        void trackLoginScreen();
-
-        void uploadPresetUserData();
-
-        void registerUser(RegistrationData registrationData);
 
         String getProviderName(int providerId);
 
@@ -126,26 +130,44 @@
 
         Observable<SsoLoginResult> getLoginResult();
 
+        void startDocomoLogin(Activity activity);
+
+        void authorizeFacebook(Activity activity);
+    }
+
+    /**
+     * Registration of a user, including acceptance of the terms and the preset user data.
+     */
+    interface Registration {
+
+        boolean isRegistrationEnabled();
+
+        boolean isTermsAcceptanceRequired();
+
+        void setTermsAccepted(boolean accepted);
+
+        boolean hasPresetUserData();
+
+        void uploadPresetUserData();
+
+        void registerUser(RegistrationData registrationData);
+    }
+
+    /**
+     * Read-only settings that decide what the login screen shows and offers.
+     */
+    interface ScreenSettings {
+
         boolean hasBackgroundVideo();
-
-        boolean isRegistrationEnabled();
-
-        boolean isSmartLockAvailable();
-
-        boolean hasPresetUserData();
-
-        boolean canSkipLogin();
 
         String getBackgroundVideoPath();
 
         @DrawableRes
         int getBackgroundImageRes();
 
-        boolean isTermsAcceptanceRequired();
-
-        void startDocomoLogin(Activity activity);
-
-        void setTermsAccepted(boolean accepted);
+        boolean isSmartLockAvailable();
+
+        boolean canSkipLogin();
 
         /**
          * Returns the id of a fraction resource, not its value; Resources.getFraction reads the
@@ -156,12 +178,26 @@
 
         @ColorRes
         int getHeaderColorRes();
-
-        void authorizeFacebook(Activity activity);
+    }
+
+    /**
+     * Saves and restores state across recreation of the screen.
+     */
+    interface InstanceState {
 
         void onSaveInstanceState(Bundle outState);
 
         void onRestoreInstanceState(@NonNull Bundle savedState);
+    }
+
+    /**
+     * Everything the login screen needs, as the sum of the areas above. Declare a new operation in
+     * the area it belongs to; only what fits none of them is declared here.
+     */
+    interface Interactor extends Tracker, ProviderLogin, Registration, ScreenSettings,
+            InstanceState {
+
+        void setFirstViewAfterLogin();
 
     }
 
